The score-submit tests check only one game's rank wall, and never that the g2 score, which the submit test also sends, lands on its own game's wall. Nothing shows that a submission made while the server is down stores nothing, or that the next submission still works once the server is back. The dialog's score label is checked only for a small value, though the score travels as a long. Each check also repeats long cast chains into the dialog and the list. Wanted: these cases pinned down, with shared helpers so that new cases stay short.

The test class drives `SubmitScoreActivity` through Robolectric against a local `GameServer`. `submit` types a name into the dialog, presses the positive button and idles the main looper until the activity finishes. It then asserts that the progress dialog is gone. The main test submits three scores, two for `g1` and one for `g2`, opens the rank wall from the intent the first submission started, and checks the `g1` list. The other tests cover the server-down toast, cancelling, and the Chinese title and cancel button.

The first gap is the `g2` submission. Eve's 5000 is sent only so that the `g1` list can be shown not to hold it; the comment says "the g2 score is absent". Nothing checks the other half: that the score reached the server and appears on the `g2` wall. If the server or the rank wall mixed up or dropped game ids in one direction, the test would still pass. I want the same wall opened for `g2`, holding exactly one row, "1. Eve 5000". That row follows from the "rank. name score" format the `g1` rows already show.

To open that second wall I copy the intent the activity started, with `new Intent(rankWall).putExtra("gameId", "g2")`, rather than build a fresh one. The started intent may carry more extras than `gameId`, since the test only asserts on that one. A copy keeps whatever `RankWallActivity` probably needs and changes only the game.

The second gap lies between the failure test and the success test. The failure test checks the "Submit failed" toast and that no rank wall starts. It does not show that the failure leaves nothing stored, or that the activity can succeed once the server is up again. A new test covers both. It submits Bob's 100 with no server running and expects "Submit failed". It then starts the server, submits Carl's 7 for the same game and expects "Score submitted". Finally it opens the rank wall and expects exactly one row, "1. Carl 7". If the failed attempt had been queued and replayed, the list would show Bob above Carl, and the whole-list comparison would catch it.

This test uses a game of its own, `g3`. `GameServer` is a static server, stopped in `@After` and started by each test that needs it. Whether it forgets its scores between a stop and a start still has to be checked. If it remembered them, a `g3` entry could never reach the `g1` list that the main test counts, and the same holds the other way. So the separate id keeps the tests independent of run order whichever way the server behaves.

The third gap is the score's width. `start` puts the score into the intent as a long, but the only label check uses 100, and a value that small would survive truncation to an int. A test that starts the activity with `Long.MAX_VALUE` and expects "Score: 9223372036854775807" pins down that the label formats the full long. The list rows show 1234 without grouping, so I expect a plain decimal rendering here too.

The fourth check is about the name dialog. `submit` asserts that the progress dialog is hidden once the activity finishes, but it says nothing about the dialog the name was typed into. A finished activity that left its input dialog showing would be a leaked window. `submit` already holds that dialog, so I assert `dialog.isShowing()` is false next to the progress check. I reword the comment so that it names both dialogs. Since every submission goes through `submit`, the main test, the failure test and the new recovery test all gain the check.

The repeated cast chains are the other awkwardness. The dialog's content is reached with `((TextView) ((ViewGroup) content.getChildAt(row)).getChildAt(column))` in three places. The rank wall's `ListView` is dug out of `android.R.id.content` inline. The new cases would copy both patterns again, so I pull them into helpers. `content` returns the dialog's view group. `cell` returns the `TextView` at a row and column, and since `EditText` extends `TextView`, `submit` can call `setText` on the name field through it. `openRankWall` builds the activity, waits with `idleUntil` until the adapter has rows, and returns the rows as a list of strings.

I name the list helper `openRankWall` rather than `rankWall`. The main test already has a local `Intent rankWall`, and a method of the same name would compile but read badly at `rankWall(rankWall)`. The helper turns each item into a string with `String.valueOf`. The items are probably strings already, since the current assertions compare them to string literals, but the conversion makes no cast that could fail.

Returning a list lets each wall check become one `assertEquals` against `Arrays.asList(...)`. This must not loosen anything. The main test today asserts a count of 2 and the two items in order. Comparing to a two-element list fails on a third row, a missing row or a swapped order, so it checks everything the three assertions did. The wait also stays the same: `idleUntil` until the count is above zero, at most 10 s, and the assertion then reports whatever was loaded.

An example shows the difference. Suppose the `g2` wall wrongly came back empty. Today nothing opens that wall, so the test passes. With the new check, `openRankWall` waits its 10 s, returns an empty list, and the comparison against ["1. Eve 5000"] fails. Now suppose a submission made while the server was down were kept and sent later. The recovery test's wall would read ["1. Bob 100", "2. Carl 7"], and the comparison against ["1. Carl 7"] fails, where today no test would notice.

The recovery test reuses `submit` for both attempts. The first attempt's activity finishes on the failure path. The second call starts a new activity whose dialog becomes the latest, so `ShadowDialog.getLatestDialog()` inside `submit` picks the right one. It declares `throws Exception`, as the main test does around `GameServer.start`, and `@After` still stops the server it started.

I leave the Chinese-locale test as it is. Its title and cancel checks cover translated resources, and asserting further Chinese texts would mean guessing strings that this class gives no basis for. The cancel test is also left alone. `openRankWall` needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `ListView` and `TextView` stay in use through the helpers. The header comment gains the new cases: each game's wall, recovery after a failure, and the long score.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the score-submit activity against a local GameServer: the dialog's texts,
- * submitting a name and score, the failure path with no server, cancelling, and the Chinese texts
- * under a zh locale. The network work runs on a background thread, so idleUntil keeps idling the
+ * submitting a name and score and finding it on its own game's rank wall, the failure path with no
+ * server and a later submit once the server is up, a score beyond the int range, cancelling, and
+ * the Chinese texts under a zh locale. The network work runs on a background thread, so idleUntil
+ * keeps idling the
  * main looper until the activity finishes or a list fills. The server is stopped after every test,
  * and the tests that need it start it themselves.
  */
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -61,15 +66,39 @@
 				new Intent().putExtra("score", score).putExtra("gameId", gameId)).setup().get();
 	}
 
+	/** The dialog's content: row 0 holds the score label, row 1 the name label and field. */
+	private static ViewGroup content(AlertDialog dialog) {
+		return (ViewGroup) shadowOf(dialog).getView();
+	}
+
+	/** The label or field at the given row and column of the dialog's content. */
+	private static TextView cell(AlertDialog dialog, int row, int column) {
+		return (TextView) ((ViewGroup) content(dialog).getChildAt(row)).getChildAt(column);
+	}
+
+	/** Opens the rank wall for the intent, waits until its list has rows and returns them. */
+	private static List<String> openRankWall(Intent intent) {
+		ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(RankWallActivity.class, intent)
+				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+		// The rank wall loads in the background, so wait until its adapter has rows.
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
 	/** Types the name into the dialog's field, presses SUBMIT and waits for the answer. */
 	private static SubmitScoreActivity submit(SubmitScoreActivity activity, String name) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
-		((EditText) ((ViewGroup) content.getChildAt(1)).getChildAt(1)).setText(name);
+		((EditText) cell(dialog, 1, 1)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(activity::isFinishing);
 		assertTrue(activity.isFinishing());
-		// The progress dialog must be gone by the time the activity finishes.
+		// Neither the name dialog nor the progress dialog may still show once the activity
+		// finishes.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.progressDialog.isShowing());
 		return activity;
 	}
@@ -81,9 +110,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Submit score", shadowOf(dialog).getTitle().toString());
-		ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
-		assertEquals("Score: 100", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("Name: ", ((TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("Score: 100", cell(dialog, 0, 0).getText().toString());
+		assertEquals("Name: ", cell(dialog, 1, 0).getText().toString());
 
 		submit(bob, "Bob");
 		assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
@@ -95,15 +123,11 @@
 		submit(start(1234L, "g1"), "Anna: 2");
 		submit(start(5000L, "g2"), "Eve");
 
-		ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(RankWallActivity.class, rankWall)
-				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
-		// The rank wall loads in the background, so wait until its adapter has rows; the g2 score
-		// is absent and the higher score comes first, so the list holds one game, ordered by
-		// score.
-		idleUntil(() -> list.getAdapter().getCount() > 0);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("1. Anna: 2 1234", list.getAdapter().getItem(0));
-		assertEquals("2. Bob 100", list.getAdapter().getItem(1));
+		// The g2 score is absent and the higher score comes first, so the list holds one game,
+		// ordered by score.
+		assertEquals(Arrays.asList("1. Anna: 2 1234", "2. Bob 100"), openRankWall(rankWall));
+		// The same wall opened for g2 holds that game's score alone.
+		assertEquals(Arrays.asList("1. Eve 5000"), openRankWall(new Intent(rankWall).putExtra("gameId", "g2")));
 	}
 
 	@Test
@@ -111,6 +135,21 @@
 		SubmitScoreActivity activity = submit(start(100L, "g1"), "Bob");
 		assertEquals("Submit failed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedSubmitStoresNothingAndALaterOneStillGoesThrough() throws Exception {
+		// A game of its own keeps these scores apart from the other tests' games.
+		submit(start(100L, "g3"), "Bob");
+		assertEquals("Submit failed", ShadowToast.getTextOfLatestToast());
+
+		GameServer.start(GameServer.DEFAULT_PORT);
+		SubmitScoreActivity carl = submit(start(7L, "g3"), "Carl");
+		assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+		Intent rankWall = shadowOf(carl).getNextStartedActivity();
+		assertEquals("g3", rankWall.getStringExtra("gameId"));
+		// Only the submit made while the server was up is on the wall.
+		assertEquals(Arrays.asList("1. Carl 7"), openRankWall(rankWall));
 	}
 
 	@Test
@@ -125,6 +164,13 @@
 	}
 
 	@Test
+	public void theDialogShowsAScoreBeyondTheIntRange() {
+		start(Long.MAX_VALUE, "g1");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Score: 9223372036854775807", cell(dialog, 0, 0).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void aChineseLocaleGetsTheChineseTexts() {
 		start(5L, "g1");
